The group test helpers can only create robots and running plans for the test's own business customer. Tests that check isolation between customers, such as a room that belongs to another customer, have no easy way to set up that other customer's robot or plan. Support an explicit customer.

Right now `robot(int type)` inserts a `wechat_account` row whose `BUSINESS_CUSTOMER_ID` is always `buId`. It then bumps the account cache version and waits for `accounts.isRobot` to report the new robot. `planRoom(kind, room)` works the same way: it inserts a `drainage_plan` or `fission_plan` row for `buId`, adds one category and links the room to it. The intake tests already check that a "room of another customer" is rejected. To build such a room properly, with its own robot and plan, a test today has to copy these SQL statements and swap the customer id. That duplicates the schema knowledge this support class is meant to hold.

I want overloads that take the customer explicitly. The existing one-argument signatures delegate to them with `buId`, so every current caller keeps the same behaviour and the same rows. I could make `buId` non-final and let tests reassign it. That would be fragile, though, because `setting` would quietly follow the change as well. A parameter keeps the foreign customer local to the one row being created. The parameter goes last, after `type` and after `room`, so the calls read the same as the existing ones.

For example, `robot(1)` still inserts `(robot, "bot", 1, buId)` and waits for the cache. `robot(1, buId + 1)` inserts `(robot, "bot", 1, buId + 1)` and waits the same way, because `isRobot` does not depend on the customer. `planRoom("fission", room, other)` creates a fission plan owned by `other`, with a category and a status-1 relation for `room`, and returns {plan id, category id} as before. The only difference from today is the owner of the plan. The category and relation rows carry no customer column, so they stay as they are.

Tests need to choose foreign ids that other concurrently running tests will not use as their own `buId`. Picking an id outside the random range of 1 000 000 to 1 000 000 000 is probably safest. The javadocs are updated so that the one-argument forms still describe `buId` and the new forms describe the given customer.

@@ -26,9 +26,14 @@
 
     /** A robot account of {@link #buId}, in the account cache once it has reloaded. */
     protected String robot(int type) throws Exception {
+        return robot(type, buId);
+    }
+
+    /** A robot account of business customer {@code customer}, in the account cache once it has reloaded. */
+    protected String robot(int type, long customer) throws Exception {
         String robot = uid("wxid_bot");
         jdbc.update("INSERT INTO wechat_account (WECHAT_ID, NICK_NAME, TYPE, BUSINESS_CUSTOMER_ID) VALUES (?, ?, ?, ?)",
-                robot, "bot", type, buId);
+                robot, "bot", type, customer);
         accounts.newVersion();
         await(15, () -> accounts.isRobot(robot));
         return robot;
@@ -43,8 +48,13 @@
      * returns {plan id, category id}.
      */
     protected long[] planRoom(String kind, String room) {
+        return planRoom(kind, room, buId);
+    }
+
+    /** As {@link #planRoom(String, String)}, but the plan belongs to business customer {@code customer}. */
+    protected long[] planRoom(String kind, String room, long customer) {
         long plan = insert("INSERT INTO " + kind + "_plan (BUSINESS_CUSTOMER_ID, EFFECTIVE_START_TIME, EFFECTIVE_END_TIME)"
-                + " VALUES (?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)", buId);
+                + " VALUES (?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)", customer);
         long category = insert("INSERT INTO " + kind + "_plan_category (" + kind.toUpperCase() + "_PLAN_ID) VALUES (?)", plan);
         jdbc.update("INSERT INTO wechat_chat_room_group_relation (CHAT_ROOM_NAME, " + kind.toUpperCase()
                 + "_CATEGORY_ID, STATUS) VALUES (?, ?, 1)", room, category);
